The multi-choice list can only be changed one tap at a time. A screen that wants to offer "every day", "none" or a ready-made selection has no supported way to set the rows from code and have them redrawn. Rebinding is also unsafe: when a row view is reused for another position, the checkbox update can be recorded and reported as a change to the old position. Screens should be able to set all rows at once, with the caller's array and listener kept in step, and merely displaying a row must never alter or report a choice.

The adapter keeps the caller's boolean array by reference and updates it from `handleCheckChanged`, which stores one value and then calls `onItemChecked` if a listener is set. That method is driven by the checkbox change listener, so the only route from a new state to both the array and the listener is a checkbox that changes. Nothing in the adapter's own interface lets a screen say that all rows should now be checked, or that a particular set should be.

A screen can get part of the way because it owns the array: it can fill it and ask the adapter to redraw with the ordinary notify methods. That leaves the listener out of the deliberate change, and it also runs straight into a weakness in `bindItem`. The checkbox gets its state through `setChecked` while it may still carry the listener from its previous bind. The replacement listener is attached only afterwards, once the divider has been dealt with.

That order matters because each listener captures the position it was bound with. Take a view last bound to position 0 with `true`, now reused for position 8 where the array holds `false`. Under the present lines `setChecked(false)` changes the checkbox, the old listener runs, `mCheckedStates[0]` becomes `false`, and the host is told `onItemChecked(0, false)`. Nobody touches row 0, yet its choice is lost. A short list whose rows all fit on screen probably seldom reuses views that way, but redrawing many rows on purpose makes rebinding routine.

So setting states from code and quiet binding belong together. If I offer bulk changes on top of the present binding, each redrawn row whose checkbox differs also fires a listener during layout. Even when the position happens to be right, the host hears of the same change twice, once from the bulk operation and once from the redraw.

I put the checkbox part of binding into one helper, `bindCheckedState`. It clears the change listener, applies the array value if there is an array, and then attaches a listener for the current position. In the example above, position 8 is displayed as `false`, `mCheckedStates[0]` stays `true`, and the host hears nothing. A later tap on that view reports position 8, because the fresh listener is in place by then.

For the public side I want two operations. `setCheckedStates` takes one value per row and suits presets such as working days or weekends; `setAllChecked` is the common case and simply builds a uniform array for it. Offering only check-all and clear-all would send a screen with any other preset back to writing the array by hand, and keeping a single implementation means both follow the same reporting rules.

The new values are copied into the array the adapter already holds. Replacing `mCheckedStates` with the array passed in would be shorter, but it would break the promise in the field comment that changes are visible to the caller. Callers build the adapter with their own boolean array and probably read it again when the user confirms, so a swapped reference would leave them with stale choices. Copying also means the argument can be thrown away or reused afterwards.

Reporting happens in two passes. The first compares every row, remembers which ones differ and writes the new values; the second redraws and reports only the rows that differ. For an array of `{true, false, true}` and `setAllChecked(true)`, the array becomes `{true, true, true}` and the listener gets exactly one call, `onItemChecked(1, true)`. Since all writes come first, a host that inspects its array inside the callback, perhaps to enable a button, sees the finished selection and not a half-applied one.

I keep using `onItemChecked` for this and add no second callback. The existing callers set lambdas, so `OnItemCheckedListener` has to stay an interface with one abstract method, and a host that already reacts to single rows then handles bulk changes without extra work. The actual call moves to a small `dispatchItemChecked`, shared by taps and bulk changes, while a tap still writes its value before the host hears about it.

For redrawing I send a private payload with `notifyItemChanged`, so a visible row can have just its checkbox updated. A plain notification would work too, but it rebinds the text, the divider and the row click listener, and RecyclerView may play its change animation on every affected row. The overload of `onBindViewHolder` that receives payloads does the small bind when it finds that marker and otherwise hands over to the existing two-argument method, so an ordinary bind takes the usual path. Its list parameter has to be a raw `List`, because the adapter extends `RecyclerView.Adapter` without a type argument and a `List<Object>` would clash with the erased signature.

The array may be longer than the list, since the field comment asks only for at least as many entries as there are items. The loops therefore stop at `getItemCount()`, and surplus entries keep their values. For the argument I check the length before writing anything: three states for seven rows give an `IllegalArgumentException` and an untouched array, where an unchecked copy would fail midway with some rows already altered.

Binding tolerates an adapter without a state array, so the bulk methods do nothing in that case, as there is nowhere to record a choice. One more trap deserves a comment: a caller that alters its own array and passes that same array to `setCheckedStates` gets no redraw, because by then there is no difference to find. The method comment asks for a separate array.

A host may also call the new methods from inside `onItemChecked`, for example to restore a row when the last one is cleared. On a tap that is outside layout, so notifying is allowed, and the redraw corrects the checkbox. The second pass reads the value to report from `mCheckedStates` and not from the argument, so after such a nested call the host is never handed a value the array no longer holds.

A test should bind one holder to a checked position and then to an unchecked one, and require that the array is untouched and no callback arrives, followed by a tap that reports the second position. Others should pin down the single callback for `{true, false, true}`, the completed array during that callback, silence when the requested states already apply, surplus entries left alone, and an array that is too short being refused without any write. The constructor and the listener setter keep their signatures, so current callers compile as before; the difference they can notice is that showing a row no longer produces a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, each with a checkbox, and keeps the checked states in a boolean array
- * indexed by position. Binding sets the text, the checkbox state and the divider. It then wires
- * checkbox changes to handleCheckChanged and row taps to toggleCheckBox, which toggles the box and
- * so goes through the same change path. Each change is written into the array and forwarded to an
- * optional OnItemCheckedListener.
+ * indexed by position. Binding sets the text, the checkbox state and the divider, and never counts
+ * as a change itself. Checkbox changes go to handleCheckChanged and row taps to toggleCheckBox,
+ * which toggles the box and so goes through the same change path. The states of all rows can also
+ * be set from code. Each change, tapped or set from code, is written into the array and forwarded
+ * to an optional OnItemCheckedListener.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MultiChooseAdapter
@@ -26,8 +30,13 @@
 @NBSInstrumented
 public class MultiChooseAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's array by reference, so changes are visible to the caller. It must have at
-     * least as many entries as mItems.
+     * Change payload for rows that only need their checked state shown again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
+     * Holds the caller's array by reference, so changes are visible to the caller. States set from
+     * code are copied into it. It must have at least as many entries as mItems.
      */
     private boolean[] mCheckedStates;
 
@@ -54,7 +63,7 @@
      *
      * @param context context
      * @param items items
-     * @param checkStates checkStates
+     * @param checkStates checkStates, updated in place whenever a row changes
      */
     public MultiChooseAdapter(Context context, String[] items, boolean[] checkStates) {
         this.mContext = context;
@@ -62,6 +71,44 @@
         this.mCheckedStates = checkStates;
     }
 
+    /**
+     * Checks or clears all rows at once, with the same reporting as setCheckedStates.
+     *
+     * @param checked the state for every row
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] states = new boolean[getItemCount()];
+        Arrays.fill(states, checked);
+        setCheckedStates(states);
+    }
+
+    /**
+     * Sets the states of all rows at once. The listener is called once for each row that changes,
+     * after all states have been written. Does nothing if the adapter has no state array.
+     *
+     * @param states one state per row, in an array other than the one given to the constructor
+     */
+    public void setCheckedStates(@NonNull boolean[] states) {
+        int itemCount = getItemCount();
+        if (states.length < itemCount) {
+            throw new IllegalArgumentException("fewer states than items");
+        }
+        if (mCheckedStates == null) {
+            return;
+        }
+        boolean[] changed = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            changed[i] = mCheckedStates[i] != states[i];
+            mCheckedStates[i] = states[i];
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+                dispatchItemChecked(i, mCheckedStates[i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mItems == null) {
@@ -98,10 +145,7 @@
 
         HwCheckBox checkbox = (HwCheckBox) holder.findView(R.id.checkbox);
 
-        if (mCheckedStates != null) {
-            // The checkbox state follows the array whenever one was supplied.
-            checkbox.setChecked(mCheckedStates[position]);
-        }
+        bindCheckedState(checkbox, position);
 
         View dividerLine = holder.findView(R.id.divider_line);
 
@@ -113,9 +157,7 @@
             dividerLine.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners are replaced on every bind, so they capture the row's current position.
-        checkbox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> handleCheckChanged(position, buttonView, isChecked));
+        // A row tap only toggles the row's own checkbox, whose listener knows the position.
         holder.itemView.setOnClickListener(view -> toggleCheckBox(checkbox, view));
     }
 
@@ -125,9 +167,37 @@
         bindItem(((CommonViewHolder) holder), position);
     }
 
+    // The list is raw because the adapter extends RecyclerView.Adapter without a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HwCheckBox checkbox = (HwCheckBox) ((CommonViewHolder) holder).findView(R.id.checkbox);
+        bindCheckedState(checkbox, position);
+    }
+
+    private void bindCheckedState(HwCheckBox checkbox, int position) {
+        // A reused row still has the listener of its previous position, which must not see the
+        // state being set here.
+        checkbox.setOnCheckedChangeListener(null);
+        if (mCheckedStates != null) {
+            // The checkbox state follows the array whenever one was supplied.
+            checkbox.setChecked(mCheckedStates[position]);
+        }
+        checkbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> handleCheckChanged(position, buttonView, isChecked));
+    }
+
     private void handleCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
         // Writes the new state before notifying, so the listener sees the array already updated.
         mCheckedStates[position] = isChecked;
+        dispatchItemChecked(position, isChecked);
+    }
+
+    private void dispatchItemChecked(int position, boolean isChecked) {
         if (mListener != null) {
             mListener.onItemChecked(position, isChecked);
         }
@@ -146,7 +216,8 @@
     public interface OnItemCheckedListener {
         /**
          * Called with the row position and its new checked state, after the array has been
-         * updated.
+         * updated. When all rows are set from code, it is called only for the rows that change.
+         * Showing a row never calls it.
          */
         void onItemChecked(int position, boolean checked);
     }
